Leaving an order list while a refresh or load-more is still running cancels the request, but the header or footer spinner keeps turning. On return, the automatic refresh can be ignored because the list still looks busy, so the spinner may never stop and the orders are not reloaded. Returning to the screen should always reload the list from the start, including after an interrupted refresh or load-more, and whichever spinner was left running should close when that reload succeeds or fails. Screens left while nothing was loading should behave as they do today.

The fault lies between onPause and onResume. onPause calls mPresenter?.unsubscribe() and does nothing to refresh_layout. If a request is running at that moment, its answer is probably dropped, because that is the usual meaning of unsubscribing. The spinner, however, is closed only from onDataGot and onDataError, so it stays open with no request behind it.

onResume then relies entirely on refresh_layout.autoRefresh(). As far as I know, this kind of refresh layout accepts autoRefresh() only when it is idle, and a layout still in its refreshing or loading state ignores the call. The refresh listener is then not invoked, loadData() is not called, and no answer arrives to close the spinner. Leaving and returning again does not help, since each onResume makes the same ignored call.

Take a list with 20 rows where the user pulls for more and switches away before the answer. At present the calls are loadData(true), then unsubscribe(), then an autoRefresh() that the layout ignores: the 20 old rows stay and the footer spins indefinitely. With the new logic the calls are loadData(true), unsubscribe(), then loadData() directly from onResume. If that returns 20 fresh rows, onDataGot closes the footer and passes them to mAdapter.setInfos.

The obvious alternative is to close the spinner in onPause with finishRefresh(false) or finishLoadMore() and leave onResume alone. I avoid this because closing is animated, so a short pause, for example behind a permission dialog, could bring onResume back before the layout is idle, and autoRefresh() would be ignored again. Calling loadData() directly does not depend on the layout's state. The open spinner also stays truthful, because a request is running behind it again, and it should keep the user from starting a competing gesture meanwhile.

To know what was interrupted, I record the gesture in the fragment: mRefreshing and mLoadingMore are set in the two listeners before the presenter is called, so that even a synchronous answer clears them correctly. I prefer this to asking refresh_layout.isRefreshing in onPause, because the layout may still report refreshing for a moment after the answer while its header closes. A pause in that moment would look like an interruption although nothing was cancelled.

A separate mInterrupted flag is needed because autoRefresh() probably animates before it invokes the listener. If the screen pauses during that animation, the listener can start a request after unsubscribe() has run. That request is still live, so onResume must not start a second one merely because mRefreshing is true. onPause therefore computes mInterrupted from the two gesture flags, after unsubscribe(), and onResume reads and clears it. If a presenter does answer from inside unsubscribe(), the gesture flags are already clear and the ordinary autoRefresh() path applies.

The reload after an interrupted load-more needs care in the callbacks. It is answered with isLoadMore false, and the refresh branches today only close the header: onDataGot calls finishRefresh() when isRefreshing is true, and onDataError calls finishRefresh(false). Neither touches the footer. Both branches now check mLoadingMore first and call finishLoadMore() when it is set; otherwise they close the header exactly as before. I reload from the start instead of retrying loadData(true), since returning to the screen is meant to reload the whole list, and the presenter's page position after a cancelled request is unknown to me.

Repeated pauses work without extra handling. If the reload is itself cancelled by another onPause, mLoadingMore or mRefreshing is still true because no answer has cleared it, so mInterrupted becomes true again and the next onResume tries once more. If the view is recreated while the fragment instance survives, the new refresh_layout is idle and old flags would suppress the normal autoRefresh(), so onActivityCreated resets all three.

PaidFragment and ToPayFragment extend this class and call super.onActivityCreated first, so the reset and the listeners are in place before their own setup continues. The new fields are private and no signature changes, so neither subclass needs touching. Calling loadData() after unsubscribe() is no new demand on the presenter either, because the automatic refresh already does that on an ordinary return. The setNoMoreData(false) call in the refresh listener is not needed in onResume: an interrupted refresh has already made it, and a load-more can presumably only start when the end marker is not set.

A test with a recording presenter should pause during a refresh and during a load-more, resume, and expect one loadData() call each time, followed by a closed spinner after success and after failure. It should also cover two interruptions in a row and a recreated view. A pause with nothing running should still lead to autoRefresh() and no direct loadData() from onResume.

@@ -2,8 +2,9 @@
  * Shared order-list screen: a RecyclerView with pull-to-refresh and load-more, driven by an
  * OrderContract presenter that subclasses attach after onActivityCreated. A refresh calls
  * loadData(), and load-more calls loadData(true). The presenter answers through onDataGot or
- * onDataError, passing the same isLoadMore flag. Every onResume starts an automatic refresh and
- * every onPause unsubscribes the presenter, so the list reloads each time the screen returns.
+ * onDataError, passing the same isLoadMore flag. Every onResume starts a refresh and every onPause
+ * unsubscribes the presenter, so the list reloads each time the screen returns. If onPause cuts off
+ * a running load, its header or footer stays open, and the refresh from onResume closes it.
  */
 package com.alvanix.mcc4s.main
 
@@ -22,6 +23,13 @@
 open class OrderBaseFragment : Fragment(), OrderContract.View {
     // Null until a subclass sets it; the listeners use ?. so gestures before then do nothing.
     private var mPresenter: OrderContract.Presenter? = null
+    // True from the start of the gesture until an answer closes its header or footer.
+    private var mRefreshing = false
+    private var mLoadingMore = false
+    // True when onPause cancelled a load that had not been answered. This is kept apart from the
+    // two flags above because autoRefresh() may call the refresh listener only after onPause, and
+    // that load is still alive.
+    private var mInterrupted = false
     protected val mAdapter = OrderAdapter()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_order_base, container, false)
@@ -31,27 +39,44 @@
         super.onActivityCreated(savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mAdapter
+        // A new view starts with an idle refresh_layout, so nothing carries over from the last one.
+        mRefreshing = false
+        mLoadingMore = false
+        mInterrupted = false
         refresh_layout.setOnRefreshListener { refreshLayout ->
             refreshLayout.setNoMoreData(false)
+            mRefreshing = true
             mPresenter?.loadData()
         }
-        refresh_layout.setOnLoadMoreListener { refreshLayout -> mPresenter?.loadData(true) }
+        refresh_layout.setOnLoadMoreListener { refreshLayout ->
+            mLoadingMore = true
+            mPresenter?.loadData(true)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        refresh_layout.autoRefresh()
+        if (mInterrupted) {
+            // The header or footer of the cancelled load is still open, and refresh_layout ignores
+            // autoRefresh() in that state, so the refresh is started without it.
+            mInterrupted = false
+            mPresenter?.loadData()
+        } else {
+            refresh_layout.autoRefresh()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mPresenter?.unsubscribe()
+        mInterrupted = mRefreshing || mLoadingMore
     }
 
     // For load-more, an empty page marks the end of the data. For a refresh, an empty result shows
     // the empty state and disables load-more.
     override fun onDataGot(results: MutableList<OrderListResult.OrderResultBean>?, isLoadMore: Boolean) {
         if (isLoadMore) {
+            mLoadingMore = false
             recyclerView.stopScroll()
             if (results == null || results.isEmpty()) {
                 refresh_layout.finishLoadMoreWithNoMoreData()
@@ -60,7 +85,12 @@
                 mAdapter.appendInfos(results)
             }
         } else {
-            if (refresh_layout.isRefreshing) {
+            mRefreshing = false
+            if (mLoadingMore) {
+                // This refresh replaced an interrupted load-more, so the footer is what is open.
+                mLoadingMore = false
+                refresh_layout.finishLoadMore()
+            } else if (refresh_layout.isRefreshing) {
                 refresh_layout.finishRefresh()
             }
             if (results == null || results.isEmpty()) {
@@ -75,10 +105,18 @@
 
     override fun onDataError(isLoadMore: Boolean) {
         if (isLoadMore) {
+            mLoadingMore = false
             refresh_layout.finishLoadMore()
             ToastUtil.showToast(R.string.load_more_error)
         } else {
-            refresh_layout.finishRefresh(false)
+            mRefreshing = false
+            if (mLoadingMore) {
+                // As in onDataGot, the footer of the interrupted load-more is what is open.
+                mLoadingMore = false
+                refresh_layout.finishLoadMore()
+            } else {
+                refresh_layout.finishRefresh(false)
+            }
             // The no-network state appears only when the list has no rows, so rows already shown
             // stay visible after a failed refresh.
             if (mAdapter.infos != null && mAdapter.infos.isEmpty()) {
